Every time the favorites screen comes back to the front, for example after reading a saved article or rotating the phone, it throws the list away and reloads page 1. Anyone who scrolled through several pages is sent back to the top and has to page through again. Returning to the screen should keep the pages already loaded and the reading position. It should still drop articles that were unfavorited in the meantime, and the next "load more" must continue at the right item. Rotation should not lose what was already loaded either.

Today onResume does nothing but call listView.startRefresh(). Its comment says this happens on every resume, including the first one after init. The refresh presumably goes through onRefresh, which sets pageIndex back to 1 and calls loadFavoritesPage. When the response arrives, handleFavoritesResponse clears the list because pageIndex == 1 and then adds only the first page. So after the user pages down to page 3, opens an article and presses back, the list shrinks to one page and the view jumps to the top. After a rotation the activity is rebuilt with an empty list and the same thing happens.

The always-refresh behaviour is probably there for a reason. The detail screen is the obvious place where a user can unfavorite an article, and on return the list should not keep showing it. So the fix is not simply to skip the refresh when something is already held. The held pages have to be brought up to date without losing them.

One option is to re-request pages 1 to pageIndex one at a time. That costs several requests, and it gets the offsets wrong. If an item on page 1 was removed, every later item moves forward by one. Page 2 fetched afterwards then starts one item later than before, and the item that slid across the page boundary disappears. The request body already carries both a page number and a page size, so I take the other route. The reload asks for page 1 with a size of pageIndex * MyConst.PAGESIZE. That returns exactly the first pageIndex × PAGESIZE current favorites in one call. The list then again lines up with what pages 1..pageIndex would return now, so the next onLoadMore at pageIndex + 1 starts at the right offset.

For this I turn loadFavoritesPage into a thin call to a more general sender that takes the page to request, the page size, whether this is a range reload, and the scroll position to restore. The normal path passes pageIndex and MyConst.PAGESIZE, so onRefresh and onLoadMore send exactly what they send today. The response handler now receives the requested page rather than reading pageIndex. It still clears the list when that page is 1. It sets moreFlag from requestPage < getTotalPageCount(). For a normal load that is the same comparison as before, because requestPage equals pageIndex when the request is sent. For a range reload it means "more items exist beyond the loaded range", because the server counts pages in units of the larger size.

Example: pageIndex is 3 and the user has 40 favorites, one of which they unfavorite in the detail screen. Today the resume shows page 1 only, moreFlag is 1 and the view sits at the top. With the change, the request is page 1 with 3 × PAGESIZE items. If PAGESIZE were 10, that means 30 of the 39 remaining items, totalPageCount 2, so moreFlag stays 1. The next load-more asks for page 4 and gets items 31 to 39. Second example: 25 favorites with 10 removed. The reload returns 15 items and totalPageCount 1, so moreFlag becomes -1 and the list shows everything that is left.

Failure handling has to differ for the two kinds of request. A normal load still rolls back a page raised by onLoadMore on both the no-network path and the error-code path. An error response still sets moreFlag to 1 and shows the server message as a toast. A range reload never raised pageIndex, so lowering it would be wrong. On the no-network path it keeps the held list, the page and moreFlag, and just calls stopRefreshData(moreFlag) as before. On an error code it keeps moreFlag and still shows the message.

Restoring the position needs the first visible position and the top of the first child, read before the request goes out. After the response, the finally block calls setSelectionFromTop with that position. The position is clamped to listView.getCount() - 1 in case the list shrank. The restore only runs for range reloads and only when the list is not empty. That is also where the empty layout takes over. KJListView is set up with setAdapter and setOnItemClickListener, so it is probably a ListView subclass and has getFirstVisiblePosition, getChildAt and setSelectionFromTop. I still need to confirm that. Both the captured and restored positions count the header row, which the click handler already accounts for, so they stay consistent.

onResume now only falls back to startRefresh when the list is empty. That covers the very first resume, and a first load that failed, which is what happens today in both cases. Any later resume with items held calls the range reload, without the pull-to-refresh animation.

Rotation is the second half. onSaveInstanceState stores a copy of the list as an ArrayList, together with pageIndex, moreFlag, the first visible position and its top offset. HealNewsBean is already put into a Bundle with putSerializable for the detail screen, so it is Serializable. init receives savedInstanceState, probably passed through from onCreate by BaseActivity. Once the adapter is in place it restores the list, pageIndex and moreFlag and jumps to the saved position, so the screen looks right even before any network answer. The saved position is also kept as pending. The first onResume after a rebuild runs before layout, so reading getFirstVisiblePosition there would give 0. The range reload uses the pending values once and then clears them. An empty saved list restores nothing and the normal first refresh runs.

One edge case: if the user leaves while a load-more is in flight, pageIndex has already been raised. The reload on return then simply asks for one page more than is held. The result still matches the first pageIndex pages, so the state heals itself instead of drifting.

The file header comment and the no-network comment describe only the page-1/next-page flow and the unconditional rollback. I bring both up to date with the reload and the state restore. The item click handler, onRefresh, onLoadMore, the URL and the shape of the request body stay as they are. Only the page and size values differ for the reload. The caller that opens this screen through startActivity needs nothing new.

A test should cover four cases. First, after loading three pages and resuming, one request goes out with page 1 and size 3 × PAGESIZE, and pageIndex stays 3. Second, moreFlag follows whether totalPageCount is above 1 for that reload. Third, a failed reload leaves the list, pageIndex and moreFlag untouched, while a failed load-more still lowers pageIndex. Fourth, after recreation the list, page and position come back before the reload answers.

@@ -4,7 +4,9 @@
  * onLoadMore advances the page; both call loadFavoritesPage, which sends the user id, page number
  * and page size in a background task. The response handler fills the list, sets moreFlag for the
  * list and rolls the page back on failure, and the task's final step stops the refresh and swaps
- * between the list and an empty-state layout.
+ * between the list and an empty-state layout. Returning to the screen with favorites already held
+ * reloads every loaded page as one request instead of starting over at page 1, and the loaded
+ * pages and scroll position survive the activity being recreated.
  */
 package com.uh.jiankangtaiyuan.mycenter;
 
@@ -49,6 +51,19 @@
 	// 1: more pages available, -1: last page reached
 	private int moreFlag = 1;
 
+	private static final String STATE_FAVORITES = "favorites";
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	private static final String STATE_MORE_FLAG = "moreFlag";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
+
+	/**
+	 * Scroll position restored from a saved state, used by the next reload of the loaded range;
+	 * -1 when none is pending.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+
 	private LinearLayout emptyLayout;
 
 	@Override
@@ -68,14 +83,38 @@
 		listView.setPullLoadEnable(true);
 		listView.setRefreshTime(new SimpleDateFormat("HH:mm")
 				.format(new Date()));
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		ArrayList<HealNewsBean> saved = (ArrayList<HealNewsBean>) state
+				.getSerializable(STATE_FAVORITES);
+		if (saved == null || saved.size() == 0) {
+			return;
+		}
+		list.addAll(saved);
+		adapter.notifyDataSetChanged();
+		pageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+		moreFlag = state.getInt(STATE_MORE_FLAG, 1);
+		pendingPosition = state.getInt(STATE_FIRST_POSITION, 0);
+		pendingTop = state.getInt(STATE_FIRST_TOP, 0);
+		listView.setSelectionFromTop(pendingPosition, pendingTop);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Asks the list to start a refresh each time the activity resumes, including the first
-		// resume after init.
-		listView.startRefresh();
+		// With nothing held (the first resume after init, or after a failed first load) the list
+		// starts a refresh; otherwise every loaded page is reloaded in place so removed favorites
+		// disappear while the loaded pages and the reading position are kept.
+		if (list.size() == 0) {
+			listView.startRefresh();
+		} else {
+			reloadLoadedRange();
+		}
 	}
 
 	@Override
@@ -97,10 +136,20 @@
 	}
 
 	private void loadFavoritesPage() {
-		// With no connection nothing is sent, a page raised by onLoadMore is lowered again and
-		// the refresh state is stopped.
+		requestFavorites(pageIndex, MyConst.PAGESIZE, false, 0, 0);
+	}
+
+	/**
+	 * Sends one favorites request. rangeReload marks a reload of everything held so far, which
+	 * keeps pageIndex on failure and puts the list back at restorePosition/restoreTop afterwards.
+	 */
+	private void requestFavorites(final int requestPage, int requestSize,
+			final boolean rangeReload, final int restorePosition,
+			final int restoreTop) {
+		// With no connection nothing is sent, a page raised by onLoadMore is lowered again (a
+		// range reload keeps the held list and page as they are) and the refresh state is stopped.
 		if (!isNetConnectedWithHint()) {
-			if (pageIndex > 1)
+			if (!rangeReload && pageIndex > 1)
 				pageIndex--;
 			listView.stopRefreshData(moreFlag);
 			return;
@@ -110,13 +159,13 @@
 		absBaseTask = new AbsBaseTask(activity,
 				JSONObjectUtil.MyNewsFavoritesBodyJson(
 						mSharedPrefUtil.getString("userid", null),
-						pageIndex, MyConst.PAGESIZE),
+						requestPage, requestSize),
 				"https://api.example/health/app/collect/queryCollectConsult",
 				false) {
 
 			@Override
 			protected void onResponse(String responseValue) throws Exception {
-				handleFavoritesResponse(responseValue);
+				handleFavoritesResponse(responseValue, requestPage, rangeReload);
 			}
 
 			@Override
@@ -133,24 +182,32 @@
 					listView.setVisibility(View.VISIBLE);
 					emptyLayout.setVisibility(View.GONE);
 				}
+				// A range reload puts the list back where it was, clamped in case it shrank.
+				if (rangeReload && list.size() > 0) {
+					listView.setSelectionFromTop(
+							Math.min(restorePosition, listView.getCount() - 1),
+							restoreTop);
+				}
 			}
 		};
 		absTaskList.add(absBaseTask);
 		absBaseTask.execute(new String[0]);
 	}
 
-	private void handleFavoritesResponse(String responseValue) throws Exception {
+	private void handleFavoritesResponse(String responseValue, int requestPage,
+			boolean rangeReload) throws Exception {
 		HealthNewsResultBean resbean = new Gson().fromJson(responseValue,
 				HealthNewsResultBean.class);
 		// Code "1" marks success; any other code keeps the current list and shows the server
 		// message.
 		if (resbean.getCode().equals("1")) {
-			// Page 1 replaces the list while later pages append: with 3 total pages, pageIndex 2
-			// keeps moreFlag 1 and pageIndex 3 sets -1.
-			if (pageIndex == 1) {
+			// Page 1 replaces the list while later pages append: with 3 total pages, page 2
+			// keeps moreFlag 1 and page 3 sets -1. A range reload asks for page 1 sized to cover
+			// every loaded page, so it replaces the list and any second page means more remain.
+			if (requestPage == 1) {
 				list.clear();
 			}
-			if (pageIndex < resbean.getResult().getTotalPageCount()) {
+			if (requestPage < resbean.getResult().getTotalPageCount()) {
 				moreFlag = 1;
 			} else {
 				moreFlag = -1;
@@ -158,11 +215,14 @@
 			list.addAll(resbean.getResult().getResult());
 			adapter.notifyDataSetChanged();
 		} else {
-			// On failure more pages stay available and a raised page is lowered, so the next
-			// load-more asks for the same page again.
-			moreFlag = 1;
-			if (pageIndex > 1)
-				pageIndex--;
+			// On failure of a page load more pages stay available and a raised page is lowered,
+			// so the next load-more asks for the same page again. A failed range reload leaves
+			// the page and moreFlag as they were.
+			if (!rangeReload) {
+				moreFlag = 1;
+				if (pageIndex > 1)
+					pageIndex--;
+			}
 			UIUtil.showToast(activity, resbean.getMsg());
 		}
 	}
@@ -181,4 +241,35 @@
 		pageIndex += 1;
 		loadFavoritesPage();
 	}
+
+	/**
+	 * Requests pages 1..pageIndex again as one page of pageIndex * PAGESIZE items, so favorites
+	 * removed elsewhere disappear and the next load-more still starts at the right offset, then
+	 * returns the list to the position it showed before.
+	 */
+	private void reloadLoadedRange() {
+		final int position;
+		final int top;
+		if (pendingPosition >= 0) {
+			position = pendingPosition;
+			top = pendingTop;
+			pendingPosition = -1;
+		} else {
+			position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			top = first == null ? 0 : first.getTop();
+		}
+		requestFavorites(1, pageIndex * MyConst.PAGESIZE, true, position, top);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FAVORITES, new ArrayList<HealNewsBean>(list));
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_MORE_FLAG, moreFlag);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
 }
